Confirming the DNI row crashes the profile screen when the typed text is not a whole number or is too large to fit. A DNI of 0 or a negative number is also accepted, even though the screen treats 0 as "no DNI". Invalid input should instead show the existing invalid-DNI error on the field and keep the edit row open. It should not change preferences, the client or the server.

The confirm handler for the DNI row only checks that the trimmed text is not empty. It then shows the raw text in tvDni and closes the edit row. After that it calls Long.valueOf(dni) twice, once for preferences and once for mCliente. Long.valueOf throws NumberFormatException for anything that is not a plain whole number in the long range, such as "12a", "1.5" or a twenty-digit string. Nothing catches that exception, so the click kills the activity. The field's input type probably limits most keyboards to digits, but that does not stop an overlong number or pasted text. The check also lets non-positive values through. "0" is stored and sent to the server, yet the rest of the screen treats 0 as unset. The edit button leaves etDni alone when getDniClient() is 0.

I want the validation to happen before anything changes. So the text is parsed once, up front, and the result decides between the success branch and the existing error branch that sets R.string.invalid_dni on tiDni. Wrapping only the Long.valueOf calls in a try block would not be enough, because by then the row has already been hidden and tvDni overwritten. The user would lose the open row with no error shown. I put the parsing in a small private helper that returns 0 for empty, malformed, out-of-range or non-positive input. Returning 0 lets the helper reuse the screen's own meaning of "unset", so the caller only needs one `> 0` test. The parsed value is then used for preferences and for mCliente, instead of parsing the string again.

Everything else in the success path stays as it is. The row closes, and updateClient runs only once the name and phone rows are also GONE. tvDni is still rebuilt from mCliente, so leading zeros disappear, and the pager is still rebuilt. The comment about Long.valueOf throwing is no longer true and has to go. A short note on why parsing comes first replaces it. The text watcher on etDni already clears the error as soon as the user types, so no further wiring is needed.

Some examples. Today "12a" hides the row and then crashes at Long.valueOf. With the new code the helper returns 0, the row stays open and tiDni shows the invalid-DNI error. Today "0" closes the row, stores 0, shows "0" and may trigger updateClient with DNI 0. Now it gets the same error. "007" behaves the same before and after: 7 is stored and tvDni shows "7". A value of 9223372036854775808 currently throws and now gives the error. 9223372036854775807 is still accepted.

A Robolectric test should open the DNI row and enter "12a", then "0", then "-3". Each time it should assert that lyEditDni is still visible, that tiDni has an error, and that the stored DNI is unchanged. A final case with "42" should check that the row closes and tvDni reads "42".

@@ -321,14 +321,15 @@
             @Override
             public void onClick(View view) {
                 String dni = etDni.getText().toString().trim();
-                if (!dni.isEmpty()) {
+                // The text is parsed before the row closes, so anything that is not a positive
+                // whole number within the long range keeps the row open with an error.
+                long dniValue = parseDni(dni);
+                if (dniValue > 0) {
                     tvDni.setText(etDni.getText());
                     lyEditDni.setVisibility(View.GONE);
                     lyDni.setVisibility(View.VISIBLE);
-                    // Long.valueOf throws NumberFormatException for text that is not a whole
-                    // number or lies outside the long range.
-                    ApplicationData.setUserDni(mContext, Long.valueOf(dni));
-                    mCliente.setDniClient(Long.valueOf(dni));
+                    ApplicationData.setUserDni(mContext, dniValue);
+                    mCliente.setDniClient(dniValue);
 
                     if (lyEditName.getVisibility() == View.GONE && lyEditTelefono.getVisibility() == View.GONE) {
                         lyEdit.setVisibility(View.GONE);
@@ -423,6 +424,24 @@
             mCliente.setLastnameClient("");
             ApplicationData.setUserName(mContext, "");
             ApplicationData.setUserLastName(mContext, "");
+        }
+    }
+
+
+    /**
+     * Parses the DNI typed in the edit row. Returns 0, which this screen treats as unset, for
+     * empty text, text that is not a whole number or lies outside the long range, and values
+     * below 1.
+     */
+    private long parseDni(String dni) {
+        if (dni == null || dni.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(dni);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
